The font and theme dialogs in the settings screen offer their options with nothing to show which one is active. Someone who opens either list has to guess, and a wrong guess costs a full restart of the app, only to land on a look they already had or did not want. Both dialogs should show a visible check mark after the label of the option currently in use. If the saved value matches none of the offered options, the list should appear unmarked. Choosing an option must keep working as it does today.

The font and theme dialogs are pure pickers at the moment. Each option gets a click listener that hands a resource id to definirfonte or definirtema and then dismisses the dialog, and right after the last listener the code goes on to build the AlertDialog. Nothing between those two steps looks at what is already saved, so the list reads the same whatever the user picked before.

That matters more here than in an ordinary picker, because a choice restarts the app from SplashActivity. Picking the entry that is already active goes through the same path as picking a new one. Showing the active entry lets the user close the dialog instead of restarting for nothing.

The information is already at hand. The ids are stored as they are, and onCreate reads the font back through Preferencias.getTEMAFONTE() and the theme through its counterpart getTEMAAPP(). I can ask the same getters while preparing the dialog and translate the answer into the button that offers it. Since the mark comes from the very value the screen is styled with, the two should not disagree, even if a new build of the app numbers its resources differently.

For the translation I use a when expression next to the listeners in each dialog, and a small shared helper that puts the mark on the chosen button. Deriving the button from the digit in the resource name would be shorter, but it leans on a naming habit: the fonts skip some numbers, and the first theme is AppTheme1 while the others carry an underscore. Rewriting all the listeners as a table would avoid stating each pair twice, but it would disturb a lot of working code for a small addition. The price I accept is that a future font or theme needs a line in both places; if someone forgets the second one, the option still works and merely goes unmarked.

For the mark itself I append a check mark to the label. I considered changing the text colour or background, but the theme entries probably use colour to show what they offer, and a tint could be lost or mislead there. A symbol needs no translation, so no new string resource is required, and it still shows up if an entry happens to have an empty label. A very long label could push it out of view on a narrow screen, which is worth a look on a device.

Take a saved font of R.font.font13 and suppose the label on botao13 is "Sans". Today the dialog shows "Sans", just like any other entry. With the new lines the when yields R.id.botao13 and the label becomes "Sans ✓", while the others keep their text. If the saved value is 0, which is none of the listed fonts, the when yields null, the helper does nothing, and the dialog looks as it does now. The theme dialog behaves alike: R.style.AppTheme_16 leads to botao16.

The mark is applied before the view is handed to the builder, so it is in place when the dialog first appears. The listeners are left alone: tapping the marked entry still saves and restarts, as it does today. I prefer not to turn that tap into a silent no-op here, because that would change what a choice does rather than what the list tells the user. The helper takes a View, so that class has to be imported, and the header comment should mention the mark, since it already describes these dialogs.

A test should open the settings screen with a known font saved, bring up the font dialog, and check that exactly one label ends with the check mark and that it is the right one. The same check belongs to the theme dialog, ideally including R.style.AppTheme1 because of its odd name. A further case with an unlisted id should find no mark at all. Opening the same dialog twice should still show a single mark, which holds as long as the view is inflated anew each time, as it probably is.

@@ -2,6 +2,7 @@
  * Runs the settings screen: it applies the saved theme and font, then wires each row either to a
  * dialog or to another screen. The language, font and theme dialogs save the choice through
  * Preferencias and restart the app from SplashActivity, so the next onCreate reads the new values.
+ * The font and theme dialogs put a check mark on the option currently in use.
  * Every dialog is built the same way and kept in the shared alerta field, which its own buttons
  * dismiss. For users whose premium value is 0, it shows a banner and preloads an interstitial. The
  * back button shows that interstitial when one is ready and finishes the activity once it closes;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -457,6 +459,20 @@
             definirfonte(R.font.font13)
             alerta!!.dismiss()
         }
+        // Each font here must match the button that offers it above.
+        marcaratual(dialogView, when (Preferencias.getTEMAFONTE()) {
+            R.font.font1 -> R.id.botao1
+            R.font.font2 -> R.id.botao2
+            R.font.font4 -> R.id.botao4
+            R.font.font5 -> R.id.botao5
+            R.font.font6 -> R.id.botao6
+            R.font.font7 -> R.id.botao7
+            R.font.font10 -> R.id.botao10
+            R.font.font11 -> R.id.botao11
+            R.font.font12 -> R.id.botao12
+            R.font.font13 -> R.id.botao13
+            else -> null
+        })
         // Cria o AlertDialog
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
@@ -536,12 +552,42 @@
             definirtema(R.style.AppTheme_16)
             alerta!!.dismiss()
         }
+        // Each theme here must match the button that offers it above.
+        marcaratual(dialogView, when (Preferencias.getTEMAAPP()) {
+            R.style.AppTheme1 -> R.id.botao1
+            R.style.AppTheme_2 -> R.id.botao2
+            R.style.AppTheme_3 -> R.id.botao3
+            R.style.AppTheme_4 -> R.id.botao4
+            R.style.AppTheme_5 -> R.id.botao5
+            R.style.AppTheme_6 -> R.id.botao6
+            R.style.AppTheme_7 -> R.id.botao7
+            R.style.AppTheme_8 -> R.id.botao8
+            R.style.AppTheme_9 -> R.id.botao9
+            R.style.AppTheme_10 -> R.id.botao10
+            R.style.AppTheme_11 -> R.id.botao11
+            R.style.AppTheme_12 -> R.id.botao12
+            R.style.AppTheme_13 -> R.id.botao13
+            R.style.AppTheme_14 -> R.id.botao14
+            R.style.AppTheme_15 -> R.id.botao15
+            R.style.AppTheme_16 -> R.id.botao16
+            else -> null
+        })
         // Cria o AlertDialog
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
         alerta = builder.create()
         alerta!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Fundo transparente
         alerta!!.show()
+    }
+
+    /**
+     * Appends a check mark to the label of the option in use. A null botao means that the saved
+     * value is not among the options, and the list stays unmarked.
+     */
+    private fun marcaratual(dialogView: View, botao: Int?) {
+        if (botao != null) {
+            dialogView.findViewById<TextView>(botao).append(" ✓")
+        }
     }
 
     /**
